When no callback number is given, the reply number comes from the sender's academy record. If that record has an empty or missing phone number, every outgoing row gets a null or blank callback. A blank number passed in is used as-is. Both cases should fall back properly.

The callback is settled in initStudent before any rows are built. Only a null argument triggers the academy lookup. An empty or whitespace-only string is copied straight into this.call_back. Inside setAcademyPhoneNumber, any row found overwrites call_back with whatever tel_number holds, even null or "". So an academy with no phone on record turns the "0000" default into null. setReceiverByStudent then copies that value into TRAN_CALLBACK for every student. The SMS table probably requires a callback, so the whole batch insert in sendSMS would probably fail. The message is lost; a log line records it and sendSMS returns 0.

There is a smaller problem in the lookup too. The (String) cast assumes the driver returns the column as a String. Reading it as an Object and using toString avoids a ClassCastException if the column comes back as another type.

I considered rejecting the send outright when no usable callback exists. That would change what callers get from initStudent and sendSMS. It is also harsher than the class's existing intent, which is a "0000" default meant to be used when nothing better is known. So the fix keeps that default. The lookup only replaces call_back when tel_number is non-null and non-blank, trimmed. initStudent treats a blank argument the same as null and trims a real one. WritingCommentManage passes null, so it still goes through the lookup exactly as today.

Examples: sender "kim" whose ACADEMY_MST row has tel_number null. Today call_back becomes null and each row's TRAN_CALLBACK is null. With the change it stays "0000". A tel_number of " 0212345678 " now gives "0212345678". A call_back argument of "" today yields TRAN_CALLBACK ""; with the change it triggers the academy lookup. A test should cover four cases: a null tel_number, a blank tel_number, a blank call_back argument, and a normal number, which must pass through unchanged.

@@ -56,7 +56,13 @@
 			rowset = das.select(null, sql,dataList);
 
 			if(rowset.size() > 0) {
-				call_back = (String) ((LinkedHashMap) rowset.get(0)).get("tel_number");
+				Object tel_number = ((LinkedHashMap) rowset.get(0)).get("tel_number");
+				
+				// Keep the current callback (the "0000" default) when the academy has no phone
+				// number on record, so no row is built with a null or blank TRAN_CALLBACK.
+				if(tel_number != null && tel_number.toString().trim().length() > 0) {
+					call_back = tel_number.toString().trim();
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -187,11 +193,12 @@
 		this.send_date = send_date;
 		
 		// The callback must be settled before rows are built, because setReceiverByStudent copies
-		// call_back and sms_msg into each row at build time.
-		if(call_back == null) {
+		// call_back and sms_msg into each row at build time. A blank callback is treated like a
+		// missing one and resolved from the sender's academy.
+		if(call_back == null || call_back.trim().length() == 0) {
 			this.setAcademyPhoneNumber(sender);
 		} else {
-			this.call_back = call_back;
+			this.call_back = call_back.trim();
 		}
 		
 		//U : User, T : Teacher, A : Admin 입니다.
